Empty and matte borders take either one size for every side or four separate sizes. Padding that differs only between vertical and horizontal, which is common in layouts, has to spell out each number twice. Please accept a vertical size followed by a horizontal size for both border kinds, with the matte colour or icon still last. Every specification accepted today must keep its meaning.

Once an empty border's text contains a plus sign, it is split on that sign and rejected unless exactly four sizes come out. So emptyBorder:2+8 ends in a BcPodConvertException reading "Invalid border size settings 2+8", and the author has to write emptyBorder:2+8+2+8 instead. The matte form has the same gap. It knows a single size plus a colour or icon, and four sizes plus a colour or icon. Three tokens, as in matteBorder:2+8+X, fall to the last else and give "Invalid matte border specification 2+8+X".

I want the pair to mean vertical first, then horizontal. That agrees with the four-value order, where top comes before left, so the first number is still the top and the second is still the left; bottom then repeats top and right repeats left. With this, emptyBorder:2+8 yields insets of 2 at top and bottom and 8 at left and right, the same as the long spelling. matteBorder:2+8+X gets those sizes too, and X stays in value for the colour attempt and then the icon attempt that follow. I could add a separate prefix for symmetric borders, but the token count already distinguishes the forms, so a new prefix would only be one more thing to learn.

The counts do not collide with anything accepted now. Two tokens in an empty border and three in a matte border are both errors today. One case deserves care: matteBorder:2+8 has two tokens and is already read as size 2 with 8 as the colour or icon. That reading has to stay, so the matte pair applies only when a third token is present. Three sizes for an empty border, and three sizes plus a colour for a matte one, remain errors with their present texts.

StringTokenizer drops empty tokens, so emptyBorder:2++8 will also count as two sizes and be accepted, where today it is refused. The four-value form is already lenient in the same way, so I leave that alone and word the comment to cover both counts. A non-numeric size in the pair throws NumberFormatException from parseInt, just as in the longer forms, and belongs to the same handling. The new matte branch assigns all four sides and value before the shared code below uses them.

This converter is registered under "border", so the shorthand becomes available wherever that type is converted, with nothing to change at the registration. Tests should pin the insets of emptyBorder:2+8 as top 2, left 8, bottom 2, right 8, which would catch swapped axes, and the same for a matte border with a valid colour. They should also confirm that emptyBorder:1+2+3+4 keeps its order, that emptyBorder:1+2+3 still fails, and that a matte border with one size and a colour stays uniform.

@@ -195,9 +195,18 @@
 	        		// Parse size elements
 		    	    StringTokenizer tok =
 			    			new StringTokenizer(value, "+");
+    			    // Two sizes are vertical+horizontal: emptyBorder:2+8 gives 2 pixels at the top
+    			    // and bottom and 8 pixels at the left and right.
+    			    if (tok.countTokens() == 2) {
+    			        int vertical = Integer.parseInt(tok.nextToken());
+    			        int horizontal = Integer.parseInt(tok.nextToken());
+    			        return BorderFactory.createEmptyBorder(
+    			                vertical, horizontal, vertical, horizontal);
+    			    }
+
     			    // StringTokenizer skips empty tokens, so adjacent '+' signs add nothing toward
-    			    // the four values; this exception is not a NumberFormatException, so it passes
-    			    // the catch below unchanged.
+    			    // the two or four values; this exception is not a NumberFormatException, so it
+    			    // passes the catch below unchanged.
     			    if (tok.countTokens() != 4)
 	        			throw new BcPodConvertException(
 			        			"Invalid border size settings " + value);
@@ -251,9 +260,11 @@
     			int left;
     			int bottom;
     			int right;
-	    		// Two tokens give one size for all four sides followed by a colour or icon; five
-	    		// give top, left, bottom, right and then the colour or icon. For example, 2+X sets
-	    		// every side to 2 and leaves X in value.
+	    		// Two tokens give one size for all four sides followed by a colour or icon; three
+	    		// give a vertical size, a horizontal size and then the colour or icon; five give
+	    		// top, left, bottom, right and then the colour or icon. For example, 2+X sets
+	    		// every side to 2 and leaves X in value, while 2+8+X sets top and bottom to 2 and
+	    		// left and right to 8.
 	    		if (tok.countTokens() == 2) {
 
 			        top = Integer.parseInt(tok.nextToken());
@@ -268,6 +279,14 @@
         			left = Integer.parseInt(tok.nextToken());
 		        	bottom = Integer.parseInt(tok.nextToken());
 			        right = Integer.parseInt(tok.nextToken());
+                    value = tok.nextToken();
+
+                // Locate vertical and horizontal settings
+                } else if (tok.countTokens() == 3) {
+			        top = Integer.parseInt(tok.nextToken());
+        			left = Integer.parseInt(tok.nextToken());
+		        	bottom = top;
+			        right = left;
                     value = tok.nextToken();
 
                 } else
